When a recharge test fails, the report rarely explains why. Waiting for a dialog or for the dialer balance gives no sign of which text was expected or what was on screen. The menu loop does not say which entry went wrong, and an entry that starts nothing ends in a bare NullPointerException. The Alipay and leftover-balance checks are plain `assertTrue` calls, so they fail with no message at all.

Every check in these tests should stay exactly as strict as it is. When one fails, the report should say what was expected, what was actually found, and at which step.

These tests drive the recharge screens against a stub server. Because the server answers off the main thread, several checks poll through `waitFor` instead of asserting at once. The checks themselves are sound. Their failure reports are weak, and that makes a broken recharge flow slow to diagnose.

The `expect` helper builds the wanted dialog text from a resource and its arguments. It then waits until `s.equals(dialogText())` holds. If the dialog never shows that text, the failure comes from inside `waitFor`. That failure is probably a generic timeout, since the condition it gets is only a boolean lambda. Take the first recharge in `pointCardChecksPasswordRaisesBalanceOnceThenFails`: `expect(a, R.string.recharge_success1, "150.0")`. Suppose the stub answered with the failure text instead. Today the report says the wait ran out and nothing more. Neither the wanted success text nor the failure text actually on screen appears in it. `balanceShown` has the same weakness: when the dialer never shows the balance for "150.0", the report omits what `tv_balance` really holds.

I cannot change `waitFor`, since it lives in the test base and other tests probably depend on it. I also do not know its parameter type, so I cannot pass it a condition held in a variable. What I can do is wrap the whole wait. I will write a small helper that takes a `Runnable` running the wait and a `Supplier<String>` describing the situation. At each call site I write `() -> waitFor(() -> ...)`, so the inner lambda still gets its type from `waitFor` itself, exactly as it does today. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` carrying the description, with the original as its cause. The timeout detail stays in the report, and the expected and actual texts are added on top.

I considered reading `dialogText()` after the wait and asserting equality with a message. That only helps if `waitFor` returns quietly on timeout, and it probably does not. Catching and rethrowing works either way. I build the description lazily so that it costs nothing when the wait succeeds. It also reads `dialogText()` or `b.getText()` at the moment of failure, which is the state worth reporting. Catching `RuntimeException` as well as `AssertionError` covers the case where `dialogText()` itself throws while polling; the cause still shows that.

In `balanceShown` I compute the wanted balance string once, before the wait, instead of inside the lambda. The resource lookup gives the same value every time, so the condition is unchanged, and the description can show the same string. Two earlier steps there can also fail badly. The loop over started services ends on `null` when `BalanceService` was never started. The existing `assertNotNull(s)` catches that, but without saying what was missing, so it gets a message. The next line calls `ActivityDialer.getInstance().findViewById(...)`. If the dialer is not running, that is a NullPointerException with no context, so I assert that the instance is present first, with a message that says so.

The menu test loops over five entries, which makes failures particularly opaque. When the third click starts the wrong class, `assertEquals` prints two class names but not which entry was clicked. The loop shares one set of lines for all five, so the stack trace does not help either. Worse, `getNextStartedActivity()` returns null when a click starts nothing, and `in.getComponent()` then throws a NullPointerException. I will build a short label per iteration from the index and the expected class's simple name, such as "entry 2 (ActivityRechargeMobile)". Every assertion in the loop will carry it. A new `assertNotNull` before the component check turns the missing-activity case into a clear failure. This adds a check and loosens none: a null intent already failed the test, just less readably.

In the point-card test, the final check is `assertTrue(... getBalanceOnly(NUMBER).startsWith("150.0|"))`. If the failed second recharge wrongly changed the balance to "200.0|…", today's report is a bare assertion failure. I will read the stored value into a local. I assert that it is not null, because a missing entry today would surface as a NullPointerException. Then I assert the prefix with a message that shows the whole stored value. The earlier `assertEquals` calls on the empty-password dialog and on `getBalance(NUMBER)` already print both sides. They do not say which step they belong to, so each gets a short message naming the step.

The carrier-card test is similar. The local rejection check compares `dialogText()` with the fixed text for a bad card-number length. It also checks that exactly one dialog was shown, which proves no server answer followed. Both assertions get messages: the first names the SXZ length rule, the second says a second dialog would mean a request went out. The UNICOM balance check gets a message too. The expected values, "卡号位数不对！", 1 and the 110.0 balance text, stay exactly as they are.

The Alipay test has the most fragile lines. With no amount, `assertNull(shadowOf(w).getLastLoadedUrl())` already prints the loaded URL but not the step that failed, so I keep the URL in a local and put it in the message. After typing 30, the test calls `startsWith` directly on `getLastLoadedUrl()`. If nothing loaded, that is a NullPointerException. If the wrong URL loaded, for example one with total_fee=3, it is a bare `assertTrue` failure. I will assert that a URL is present. Then I check the same prefix as before, with the expected prefix and the loaded URL both in the message. The prefix string stays unchanged character for character; I only move it into a local so that it is written once. The comment about what is loaded still sits between the first click and the null check, and it remains true.

For an example in this test: if the screen loaded "…?subject=NUMBER&total_fee=3&…", the current report is "java.lang.AssertionError" with no text. The new report reads "loaded …total_fee=3&…, expected it to start with …total_fee=30&". If nothing loaded, the current report is a NullPointerException pointing at the test line. The new one says that no URL was loaded for the amount 30.

The helper needs `java.util.function.Supplier`, which means one new import. `Runnable` needs none. The file already uses lambdas, so the standard functional interfaces are available. I will place the import above the Android ones, in its own group.

Nothing here changes what passes. Every condition tested today is tested with the same values and the same order of steps. The only differences are additional not-null assertions at points that would otherwise throw a NullPointerException. No timeouts change, and no test or helper other than `expect` and `balanceShown` changes signature. Both keep their parameters, so any other test that calls them still compiles.

Since this is a test file, what pins the change down is the failure text itself. A failing `expect` should name both the wanted and the shown dialog text. A failing `balanceShown` should name the wanted and the shown balance. A failing menu entry should name its index and target class. Passing runs should look exactly as they do now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,7 +54,20 @@
 	 */
 	static void expect(Activity a, int res, Object... args) {
 		String s = a.getString(res, args);
-		waitFor(() -> s.equals(dialogText()));
+		explained(() -> waitFor(() -> s.equals(dialogText())), () -> "expected the dialog \"" + s + "\" but it shows \"" + dialogText() + "\"");
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails again with what was wanted and what was there
+	 * instead, so the report says more than that the time ran out. The original failure is kept
+	 * as the cause.
+	 */
+	static void explained(Runnable wait, Supplier<String> detail) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(detail.get(), e);
+		}
 	}
 
 	@Test
@@ -64,12 +79,14 @@
 		int[] titles = { R.string.recharge_title, R.string.fun_recharge_cmcc, R.string.fun_recharge_unicom, R.string.fun_recharge_telcom, R.string.alipay_title };
 		Class<?>[] cls = { ActivityRecharge.class, ActivityRechargeMobile.class, ActivityRechargeMobile.class, ActivityRechargeMobile.class, ActivityWebAlipay.class };
 		for (int i = 0; i < ids.length; i++) {
+			String entry = "entry " + i + " (" + cls[i].getSimpleName() + ")";
 			r.findViewById(ids[i]).performClick();
 			Intent in = shadow(r).getNextStartedActivity();
-			assertEquals(cls[i].getName(), in.getComponent().getClassName());
-			assertEquals(types[i], in.getStringExtra(ConstValues.DATA_MONEY_TYPE));
+			assertNotNull(entry + " started no activity", in);
+			assertEquals(entry + " opened the wrong screen", cls[i].getName(), in.getComponent().getClassName());
+			assertEquals(entry + " passed the wrong money type", types[i], in.getStringExtra(ConstValues.DATA_MONEY_TYPE));
 			Activity s = start(cls[i].asSubclass(Activity.class), in);
-			assertEquals(r.getString(titles[i]), ((TextView) s.findViewById(R.id.sys_title_txt)).getText().toString());
+			assertEquals(entry + " shows the wrong title", r.getString(titles[i]), ((TextView) s.findViewById(R.id.sys_title_txt)).getText().toString());
 		}
 	}
 
@@ -79,15 +96,17 @@
 		assertEquals(NUMBER, ((TextView) a.findViewById(R.id.et_number)).getText().toString());
 		// A password of only a space counts as empty and is rejected before any request.
 		ok(a, "10000001", " ");
-		assertEquals(a.getString(R.string.recharge_card_password_null), dialogText());
+		assertEquals("a blank password must be rejected locally", a.getString(R.string.recharge_card_password_null), dialogText());
 		ok(a, "10000001", "111111");
 		// The card adds 50 to the starting 100.0.
 		expect(a, R.string.recharge_success1, "150.0");
-		assertEquals(a.getString(R.string.balance_success, "150.0"), AbstractCallBack.getInstance().getBalance(NUMBER));
+		assertEquals("balance after the first recharge", a.getString(R.string.balance_success, "150.0"), AbstractCallBack.getInstance().getBalance(NUMBER));
 		ok(a, "10000001", "111111");
 		expect(a, R.string.recharge_fail, "卡号不对");
 		// The failed second use leaves the balance at 150.0.
-		assertTrue(AbstractCallBack.getInstance().getBalanceOnly(NUMBER).startsWith("150.0|"));
+		String left = AbstractCallBack.getInstance().getBalanceOnly(NUMBER);
+		assertNotNull("no balance is kept for " + NUMBER + " after the failed second use", left);
+		assertTrue("balance after the failed second use is " + left + ", expected it to start with 150.0|", left.startsWith("150.0|"));
 	}
 
 	@Test
@@ -98,14 +117,14 @@
 		// dialog is shown, so no server answer follows.
 		ok(a, "1234567890123456", "123456789012345678");
 		waitFor(() -> true);
-		assertEquals("卡号位数不对！", dialogText());
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("a 16-digit SXZ card number must be rejected locally", "卡号位数不对！", dialogText());
+		assertEquals("a second dialog means a request was sent for a rejected card", 1, ShadowDialog.getShownDialogs().size());
 		a = start(ActivityRechargeMobile.class, in.putExtra(ConstValues.DATA_MONEY_TYPE, "UNICOM"));
 		// UNICOM accepts a 15-digit card number with a 19-digit password and credits 10, taking
 		// the balance from 100.0 to 110.0.
 		ok(a, "123456789012345", "1234567890123456789");
 		expect(a, R.string.recharge_success);
-		assertEquals(a.getString(R.string.balance_success, "110.0"), AbstractCallBack.getInstance().getBalance(NUMBER));
+		assertEquals("balance after the UNICOM recharge", a.getString(R.string.balance_success, "110.0"), AbstractCallBack.getInstance().getBalance(NUMBER));
 		ok(a, "123456789012345", "1234567890123456789");
 		expect(a, R.string.recharge_fail, "卡号不对");
 	}
@@ -119,10 +138,12 @@
 		do {
 			s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (s != null && !BalanceService.class.getName().equals(s.getComponent().getClassName()));
-		assertNotNull(s);
+		assertNotNull("BalanceService was never started", s);
 		Robolectric.buildService(BalanceService.class, s).create().startCommand(0, 1);
+		assertNotNull("the dialer is not running, so no balance can be shown", ActivityDialer.getInstance());
 		TextView b = (TextView) ActivityDialer.getInstance().findViewById(R.id.tv_balance);
-		waitFor(() -> b.getContext().getString(R.string.balance_success, money).equals(b.getText().toString()));
+		String want = b.getContext().getString(R.string.balance_success, money);
+		explained(() -> waitFor(() -> want.equals(b.getText().toString())), () -> "expected the dialer balance \"" + want + "\" but it shows \"" + b.getText() + "\"");
 	}
 
 	@Test
@@ -145,9 +166,13 @@
 		a.findViewById(R.id.btn_ok).performClick();
 		// With no amount nothing is loaded; with 30 the URL under the main URL carries
 		// subject=NUMBER and total_fee=30.
-		assertNull(shadowOf(w).getLastLoadedUrl());
+		String url = shadowOf(w).getLastLoadedUrl();
+		assertNull("a URL was loaded with no amount: " + url, url);
 		type(a, R.id.et_amount, "30");
 		a.findViewById(R.id.btn_ok).performClick();
-		assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("http://config.example:8090/alipay/alipayto.jsp?subject=" + NUMBER + "&total_fee=30&"));
+		url = shadowOf(w).getLastLoadedUrl();
+		assertNotNull("no URL was loaded for the amount 30", url);
+		String want = "http://config.example:8090/alipay/alipayto.jsp?subject=" + NUMBER + "&total_fee=30&";
+		assertTrue("loaded " + url + ", expected it to start with " + want, url.startsWith(want));
 	}
 }
